The collect and diff sections of this screen can end up showing something other than what their latest results say. A diff result with no rows crashes the screen. A section header can vanish above rows that are still displayed. Rows stay behind after a section is reported empty, repeated results pile up duplicates, and the empty placeholder can stay up after products arrive. Whatever order the results come in, each section should show the rows of its latest result, with a header only when it has rows. The placeholder should appear only when both sections are empty.

The handler deals with four messages, two per section. Messages 105 and 112 carry product lists, while 120 and 121 carry a Boolean saying whether the list is empty. Each case changes only part of what is on screen: the data cases touch rows, a header and a flag, and the empty cases touch a flag, a header, the placeholder and the scroll view. The handler's own comment says the messages can arrive in any order, but the outcome depends on that order, and this is the root of the trouble.

The hardest failure is in case 112. It adds the received list to mDatas2 and then calls mDatas2.subList(0, 1). If the very first diff result is an empty list, mDatas2 has size 0, the upper bound 1 is out of range, and subList throws IndexOutOfBoundsException on the handler's thread. Whether the request code ever sends 112 with an empty list still has to be checked, but nothing in the case rules it out, and an empty list is a perfectly sensible value for a list message.

Case 105 with an empty list does not crash, but it is wrong in a quieter way. It sets collectlistisnull to false and makes collect_text visible, so the user gets a header over nothing. Because the flag now says the section is not empty, a later 121 carrying true cannot bring up the placeholder either. A data message without rows should mean the same as an explicit empty report.

The empty cases have the opposite fault. Case 120 hides collect_text whatever the Boolean says. Suppose 105 arrives with two products and 120 then arrives with false: the rows are shown, the header is hidden, and the scroll view stays visible. The message has just said that the list is not empty, yet the section loses its title. Case 121 does the same to diff_text.

When the Boolean is true, the header goes but the rows do not. Nothing in case 120 clears mDatas1 or refreshes mAdapter1, so products from an earlier 105 remain in the adapter under no header. If the diff section is empty as well, the scroll view is hidden and covers this up; if it is not, the stale collect rows are on screen.

Repeated data messages are a related problem. Both data cases call addAll on the existing list. If 105 arrives with [A, B] and later with [A, B] again, the collect section shows A, B, A, B. For the diff section the effect is stale rather than doubled: with [A, B] followed by [C], mDatas2 becomes [A, B, C] and the first element is still A, so the newer result never appears. I considered whether appending might be meant for paging, but the diff section shows just one row and I know of no second page being requested for either list, so I treat each message as the complete current result.

The placeholder also fails to recover. If 120 and 121 both report true, listisnull is shown and scrollview is hidden. If 105 then brings products, the case clears its flag and shows the header, but it never touches listisnull or scrollview. The new rows are therefore in a hidden view while the user still reads that there is nothing. Only another 120 or 121 would repair it.

The smallest repair would be a size check in front of subList, a condition around each gone() call and a copy of the placeholder block in the two data cases. That would leave four copies of the same decision, and the present faults come from exactly that kind of drift between cases. I prefer one method per section that replaces its rows, and one shared method that sets a header and chooses between the placeholder and the scroll view.

So setCollectRows clears mDatas1, fills it with the received rows, hands it to mAdapter1 and records whether it is empty. setDiffRows does the same for mDatas2 and mAdapter2. Messages 105 and 112 pass their lists straight in. When 120 or 121 reports true, the same method gets an empty list, so rows, header and flag all change together. When it reports false, I keep the rows, clear the flag and let updateSection work out the header from what is stored. If false comes before the data, the header stays hidden until there are rows, as happens today.

The diff section needs care because it shows only one row. Math.min(1, mDatas2.size()) gives 0 for an empty list and 1 otherwise, so the empty case is simply an empty range. A subList is also a view over its parent, and clearing mDatas2 invalidates any earlier view the adapter may still hold. I therefore give the adapter a small copy of that range instead of the view. Position 0 still corresponds to mDatas2.get(0).

The shared method takes the header id and the rows of the section that has just reported, and it touches only that header. I could have it refresh both headers each time, but then the first result to arrive would also change the header of a section that is still loading. The placeholder decision keeps its present condition, collectlistisnull && difflistisnull, so one empty section alone still leaves the scroll view up.

The flags need one more thing. init creates new lists, but it does not reset the two Booleans beside them. If init runs again on the same fragment, probably when its view is rebuilt, flags left at true from before would let a single 120 bring up the placeholder while the diff request is still pending. Setting both to false next to the new lists makes each start equal to the first one.

Two examples make the difference concrete. With 112 carrying an empty list on a fresh screen, the present lines throw; the new ones leave mDatas2 empty, hide diff_text, set difflistisnull to true and keep the scroll view, and a following 120 with true then shows the placeholder. With 105 carrying [A, B] followed by 120 with false, the present lines end with two rows and no header; the new ones end with the same two rows and collect_text visible.

A test should send messages to the handler in different orders and check the final state. It should pin down an empty 112, a false report on either side of the data, a true report after data, a second data message replacing the first, and products arriving after both sections were empty. It should also check that a diff result with several products shows exactly the first. The comments that describe appended rows and how the flags behave have to change too, since they would otherwise describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * A fragment that shows two product lists for the product id passed in its arguments. One is a
  * collect list and one is a diff list. init builds two adapters over separate lists and starts two
- * NetData requests that report back through the shared handler. Result messages append rows and
- * show each section's header. Empty-list messages hide a header and decide between an empty
- * placeholder and the scroll view. initPItem binds every row for both adapters; the type string
- * only changes where the "more" button goes.
+ * NetData requests that report back through the shared handler. Each result message replaces the
+ * rows of its section or reports whether that section is empty. The section's header, the empty
+ * placeholder and the scroll view are then set from the stored rows and flags. initPItem binds
+ * every row for both adapters; the type string only changes where the "more" button goes.
  */
 package com.elvatro.shop.activity.product;
 
@@ -52,8 +52,8 @@
     private CommonAdapter<Product> mAdapter1;
     private CommonAdapter<Product> mAdapter2;
     /**
-     * Backing list for the collect adapter. Rows are only ever appended here, so repeated 105
-     * messages grow the list rather than replace it.
+     * Backing list for the collect adapter. It always holds the rows of the latest result, so a
+     * repeated 105 message replaces the list rather than growing it.
      */
     private List<Product> mDatas1;
     /**
@@ -64,68 +64,45 @@
     private String productId;
     private Activity pactivity;
     /**
-     * These two flags start false, so the placeholder appears only once both the 120 and 121
-     * messages have reported true. A data message for a section clears that section's flag again.
+     * Each flag is true while the latest result of its section was empty, whether a 120 or 121
+     * message reported true or a data message came without rows. init sets both back to false, so
+     * the placeholder appears only once both sections have come back empty.
      */
     private boolean collectlistisnull = false;
     private boolean difflistisnull = false;
     /**
      * The two requests started in init report through this one handler, and their messages can
-     * arrive in any order. Every case therefore reads or writes the shared flags instead of
-     * assuming the other list has loaded.
+     * arrive in any order. Every case therefore ends in updateSection, which works from the stored
+     * rows and flags instead of assuming the other list has loaded.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                // msg.obj carries the parsed product list. It is appended to mDatas1, and the
-                // whole list is re-set on the adapter before refreshing.
+                // msg.obj carries the parsed product list. It replaces the rows of its section, and
+                // a list without rows counts as an empty section.
                 case 105:/**收藏列表数据*/
-                    collectlistisnull = false;
-                    List list = (List) msg.obj;
-                    aq.id(R.id.collect_text).visible();
-                    mDatas1.addAll(list);
-                    mAdapter1.setList(mDatas1);
-                    mAdapter1.notifyDataSetChanged();
+                    setCollectRows((List<Product>) msg.obj);
                     break;
                 case 112:/**差异列表数据，只显示第一条*/
-                    difflistisnull = false;
-                    List list1 = (List) msg.obj;
-                    aq.id(R.id.diff_text).visible();
-                    mDatas2.addAll(list1);
-                    // subList(0, 1) is a view over the first element of mDatas2, so the diff
-                    // section shows one row. Position 0 in convert still maps to mDatas2.get(0),
-                    // which keeps binding and click handling in step.
-                    mAdapter2.setList(mDatas2.subList(0, 1));
-                    mAdapter2.notifyDataSetChanged();
+                    setDiffRows((List<Product>) msg.obj);
                     break;
-                // msg.obj is a boxed Boolean telling whether the collect list came back empty. The
-                // header is hidden even when the value is false.
+                // msg.obj is a boxed Boolean telling whether the list came back empty. True also
+                // drops rows from an earlier result; false keeps the rows and their header.
                 case 120:/**收藏列表是否为空*/
-                    collectlistisnull = (boolean) msg.obj;
-                    aq.id(R.id.collect_text).gone();
-                    // The placeholder needs both lists empty. For example, collect true with diff
-                    // still false keeps the scroll view visible until the 121 message also reports
-                    // true.
-                    if (collectlistisnull && difflistisnull) {
-                        aq.id(R.id.listisnull).visible();
-                        aq.id(R.id.scrollview).gone();
+                    if ((boolean) msg.obj) {
+                        setCollectRows(new ArrayList<Product>());
                     } else {
-                        aq.id(R.id.listisnull).gone();
-                        aq.id(R.id.scrollview).visible();
+                        collectlistisnull = false;
+                        updateSection(R.id.collect_text, mDatas1);
                     }
                     break;
                 case 121:/**差异列表是否为空*/
-                    difflistisnull = (boolean) msg.obj;
-                    aq.id(R.id.diff_text).gone();
-                    // Same check as case 120, so whichever empty message arrives second makes the
-                    // final choice.
-                    if (collectlistisnull && difflistisnull) {
-                        aq.id(R.id.listisnull).visible();
-                        aq.id(R.id.scrollview).gone();
+                    if ((boolean) msg.obj) {
+                        setDiffRows(new ArrayList<Product>());
                     } else {
-                        aq.id(R.id.listisnull).gone();
-                        aq.id(R.id.scrollview).visible();
+                        difflistisnull = false;
+                        updateSection(R.id.diff_text, mDatas2);
                     }
                     break;
                 default:
@@ -160,6 +137,10 @@
         mRecyclerView_Diff = (HRecyclerView) view.findViewById(R.id.recyclerview_diff);
         mDatas1 = new ArrayList<>();
         mDatas2 = new ArrayList<>();
+        // The new lists have no result yet, so empty reports from an earlier run must not count
+        // towards the placeholder.
+        collectlistisnull = false;
+        difflistisnull = false;
         // Both adapters share the item layout and initPItem. The trailing "collect" or "diff" tag
         // is what later sends the gomore button to a different screen.
         mAdapter1 = new CommonAdapter<Product>(pactivity, R.layout.item_product_more, mDatas1) {
@@ -201,6 +182,58 @@
 
         new NetData(handler, pactivity).runAction_DiffList(user, SHOPSetting.ordertype, productId,1);
     }
+
+    /**
+     * Makes the given rows the whole content of the collect section. An empty list empties the
+     * section, so old rows never stay behind without their header.
+     */
+    private void setCollectRows(List<Product> rows) {
+        mDatas1.clear();
+        mDatas1.addAll(rows);
+        mAdapter1.setList(mDatas1);
+        mAdapter1.notifyDataSetChanged();
+        collectlistisnull = mDatas1.isEmpty();
+        updateSection(R.id.collect_text, mDatas1);
+    }
+
+    /**
+     * Same as setCollectRows for the diff section, except that the adapter gets the first row at
+     * most.
+     */
+    private void setDiffRows(List<Product> rows) {
+        mDatas2.clear();
+        mDatas2.addAll(rows);
+        // The adapter gets a copy, because a subList view becomes invalid once mDatas2 is cleared.
+        // Position 0 in convert still maps to mDatas2.get(0), which keeps binding and click
+        // handling in step.
+        int shown = Math.min(1, mDatas2.size());
+        mAdapter2.setList(new ArrayList<Product>(mDatas2.subList(0, shown)));
+        mAdapter2.notifyDataSetChanged();
+        difflistisnull = mDatas2.isEmpty();
+        updateSection(R.id.diff_text, mDatas2);
+    }
+
+    /**
+     * Shows the header of the section that has just reported only if it has rows, then chooses
+     * between the placeholder and the scroll view. The other header is left alone, since its
+     * section may still be loading.
+     */
+    private void updateSection(int headerId, List<Product> rows) {
+        if (rows.isEmpty()) {
+            aq.id(headerId).gone();
+        } else {
+            aq.id(headerId).visible();
+        }
+        // The placeholder needs both sections empty. One empty section alone keeps the scroll view.
+        if (collectlistisnull && difflistisnull) {
+            aq.id(R.id.listisnull).visible();
+            aq.id(R.id.scrollview).gone();
+        } else {
+            aq.id(R.id.listisnull).gone();
+            aq.id(R.id.scrollview).visible();
+        }
+    }
+
     /**
      * Binds one product into a recycled holder. Every view is explicitly shown or hidden in each
      * branch, and icon containers are cleared, so nothing left over from a previous product
